When the ad settings request succeeds but the server leaves the banner list (key "17") or the startup list (key "1") null or empty, the callback receives that null or empty list. Every caller then has to rebuild its own fallback, though the manager already knows how: build-and-channel defaults for banners and stored values for startup. I want an opt-in setting on the shared manager that hands a one-item fallback list to the callback in those cases. It should be off by default so existing callers see no change, and toggling it should not affect requests already in flight.

Today a successful response with status "1" and a non-empty data list is read only from its first map. The list under "17" goes straight to onBannerLoaded and the list under "1" goes straight to onSuccess, whatever they hold. The comments next to those calls say it plainly: an empty or missing banner list is passed on as is, and the startup list goes to onSuccess even when it is null or empty, so the callback must handle both. The dispatch helpers are one-line forwards.

The same class already has the two fallbacks a caller would want. getDefaultConfig builds a banner setting from ApkUtil.isLY, the combined-transport check and the channel. getCachedConfig builds a startup setting from the four SpUtil values. AdManager uses exactly this pairing: it seeds bannerAd from getDefaultConfig and startupAd from getCachedConfig before it requests the server config. So the knowledge of what to fall back to is already here. The gap is only that the request path never applies it, which pushes the null-or-empty check and the rebuilding onto each callback.

I want an option on the singleton, off by default. It is a volatile boolean with a public setter and getter. With it off, every callback gets exactly what it gets now. With it on, a null or empty "17" list becomes a one-item list holding getDefaultConfig(), and a null or empty "1" list becomes a one-item list holding getCachedConfig(). A non-empty list from the server always passes through untouched, including the very same list instance.

I considered changing the default behaviour outright. AdManager and the test app probably depend on the current null-or-empty semantics, though that still has to be checked. Some callback may treat an empty banner list as "show no banner", and silently handing it a default would change what users see. Making it opt-in keeps every present call correct. I also considered a new requestAdConfig overload with a boolean parameter. But the manager is a single app-wide instance, and the choice of whether the app wants fill-ins is an app-wide policy, not a per-call one. A setting on the instance fits that better and keeps the existing requestAdConfig(AdListCallback) signature intact.

Threading matters a little. The setting may be flipped on one thread while a response arrives on another, so the field is volatile. More importantly, requestAdConfig reads it once into a local at the start of the call and passes that value down to both dispatch helpers. One request then uses one consistent setting for both of its lists, and a change made after enqueue does not alter a request already on its way. The existing comment notes that each request hands on its own callback so that overlapping requests each get their results. Snapshotting the flag keeps that same per-request isolation.

The fill-in lives in the two private dispatch helpers, which each gain a boolean parameter. Both are private, so nothing outside depends on their signatures. Each helper checks the flag and whether the list is null or empty, substitutes a one-item list if needed, and logs through LogUtil.ad at level 2, the way the class already logs its request and response. The substitute list is a fresh ArrayList rather than an immutable singleton. Gson hands back mutable lists, and a callback that adds to or sorts what it receives should not start throwing only in the fallback case. A small private static helper builds that list, which needs an import of java.util.ArrayList.

Because the helper calls getCachedConfig at dispatch time, the startup fill-in reflects whatever is stored in SpUtil when the response arrives, not when the request started. That is what a caller reading getCachedConfig itself at that moment would get, so it is the right source. getDefaultConfig is likewise evaluated at dispatch time. Its inputs are build and channel values that do not change while the app runs.

Some paths stay exactly as they are. A status other than "1" still goes to onFailure with "response code error". A null or empty data list still goes to onFailure with "response data empty". A transport failure still goes to onFailure with "request ad fail". The option is about lists the server chose to leave empty inside a good response, not about replacing failures with successes. Callers that want fallbacks on failure already call the static helpers, as AdManager does. The ordering is also kept: the banner dispatch happens before the startup lookup and dispatch, on the same callback.

Take an example. On a build where ApkUtil.isLY() is false and the channel is "A016", suppose the response has status "1" and data is a single map with "17" mapped to an empty list and no "1" key. Under the present lines, onBannerLoaded receives the empty list and onSuccess receives null. With the new lines and the option left off, the result is identical. With the option on, onBannerLoaded receives a list holding AdConfigItemBean("11","5"). On a fresh install with nothing stored under the SU_ keys, onSuccess receives a list holding AdConfigItemBean("0","5","","").

A second example: the server sends "17" with two items and "1" with one item, and the option is on. Both lists pass through unchanged, the same instances the response carried, and no fallback log line appears. The fill-in never adds to or mixes with real server data.

Comments have to follow the behaviour. The file header gets a sentence on the fill-in and which helper feeds which key. The two comments beside the dispatch calls now say the pass-through-as-is behaviour holds unless the fill-in is on. The dispatchBannerItems Javadoc documents the new parameter. The header line saying every other outcome goes to onFailure stays true.

A test should pin down several things with the option on. An empty "17" yields one item matching getDefaultConfig for the current channel, and a missing "1" yields one item matching getCachedConfig. A non-empty list is delivered as the identical instance. The failure paths still call onFailure with their fixed texts. With the option off, null and empty lists arrive unchanged. It is also worth asserting that switching the option after requestAdConfig is called but before the response is delivered does not change what that request dispatches, and that the fallback list accepts an add without throwing.

@@ -3,7 +3,9 @@
  * device and app fields through BaseManager. On a good response it hands the list under key "17"
  * to onBannerLoaded, then the list under key "1" to onSuccess, on the same callback. Every other
  * outcome goes to onFailure. Two static helpers build settings without a request: one from the
- * build and channel, one from values stored through SpUtil.
+ * build and channel, one from values stored through SpUtil. An opt-in fill-in, off by default,
+ * replaces a null or empty list under "17" with a one-item list from the build-and-channel helper
+ * and a null or empty list under "1" with a one-item list from the stored-values helper.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -20,6 +22,7 @@
 import com.jalnoren.utils.downloadutils.BBCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,8 +46,29 @@
         return AdConfigManagerHolder.instance;
     }
 
+    /**
+     * 服务器返回的广告列表为空时，是否用本地兜底配置补齐
+     */
+    private volatile boolean fillEmptyLists = false;
+
     private AdConfigManager() {
 
+    }
+
+    /**
+     * Switches the local fill-in for lists the server leaves null or empty. Off by default, so
+     * callbacks get the server lists exactly as they arrive. Requests already started keep the
+     * setting they were started with.
+     *
+     * @param fill true to replace a null or empty "17" list with getDefaultConfig() and a null or
+     *             empty "1" list with getCachedConfig()
+     */
+    public void setFillEmptyLists(boolean fill) {
+        fillEmptyLists = fill;
+    }
+
+    public boolean isFillEmptyLists() {
+        return fillEmptyLists;
     }
 
     public static AdConfigItemBean getDefaultConfig() {
@@ -89,6 +113,9 @@
      */
     public void requestAdConfig(AdListCallback callback) {
         // Each request hands its own callback on, so overlapping requests each get their results.
+        // The fill-in setting is read once here, so a later change does not affect a request
+        // already on its way.
+        boolean fill = fillEmptyLists;
         // 请求服务器字段
         String url = UrlUtil.getAdConfigUrl();
         // The platform field is sent as the constant "2"; the other fields come from App, UIUtil
@@ -114,13 +141,13 @@
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
                                 // Only the first map in data is read; maps after it are ignored.
                                 List<AdConfigItemBean> bannerItems = bean.getData().get(0).get("17");
-                                // An empty or missing banner list goes to onBannerLoaded as is,
-                                // and the lookup of key "1" below follows.
-                                dispatchBannerItems(callback, bannerItems);
-                                // This list goes to onSuccess even when it is null or empty, so
-                                // the callback must handle both.
+                                // An empty or missing banner list goes to onBannerLoaded as is
+                                // unless the fill-in is on, and the lookup of key "1" below follows.
+                                dispatchBannerItems(callback, bannerItems, fill);
+                                // Unless the fill-in is on, this list goes to onSuccess even when
+                                // it is null or empty, so the callback must handle both.
                                 List<AdConfigItemBean> openItems = bean.getData().get(0).get("1");
-                                dispatchOtherItems(callback, openItems);
+                                dispatchOtherItems(callback, openItems, fill);
                             } else {
                                 callback.onFailure("response data empty");
                             }
@@ -140,7 +167,11 @@
                 });
     }
 
-    private void dispatchOtherItems(AdListCallback callback, List<AdConfigItemBean> openItems) {
+    private void dispatchOtherItems(AdListCallback callback, List<AdConfigItemBean> openItems, boolean fill) {
+        if (fill && (openItems == null || openItems.isEmpty())) {
+            openItems = singleItemList(getCachedConfig());
+            LogUtil.ad("open ad list empty, use cached config", 2);
+        }
         callback.onSuccess(openItems);
     }
 
@@ -148,9 +179,23 @@
      * 将banner广告配置交给回调
      *
      * @param items banner广告配置列表
-     */
-    private void dispatchBannerItems(AdListCallback callback, List<AdConfigItemBean> items) {
+     * @param fill  为空时是否用getDefaultConfig()补齐
+     */
+    private void dispatchBannerItems(AdListCallback callback, List<AdConfigItemBean> items, boolean fill) {
+        if (fill && (items == null || items.isEmpty())) {
+            items = singleItemList(getDefaultConfig());
+            LogUtil.ad("banner ad list empty, use default config", 2);
+        }
         callback.onBannerLoaded(items);
     }
 
+    /**
+     * Builds a mutable one-item list, like the lists a response carries.
+     */
+    private static List<AdConfigItemBean> singleItemList(AdConfigItemBean item) {
+        List<AdConfigItemBean> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
 }
